Building the rows for the indicator list is hard to follow: choosing between the full and the favorite list, grouping by application label and assembling section and indicator rows all happen in one nested expression. Make that logic readable and explain how missing labels are grouped, so the row layout can be changed safely. The rows, their order and the public function must stay as they are.

getLocalIndicators does two separate jobs in a single expression body. It first picks a LiveData source through an if/else wrapped in parentheses, only so that a map call can be chained onto it. It then reshapes each emitted list with groupBy and flatMap, where every group becomes a one-element list concatenated with a second, mapped list. The implicit `it` means an indicator in two different nested lambdas, and the fact that a section row precedes its indicators has to be read out of a `+` between two temporary lists.

I want to separate the two jobs. The public function keeps its signature and becomes a plain choice of source followed by a map. The reshaping moves into a private helper in the companion object, which suits it because it needs only the emitted list and no model state. Inside it, buildList with two nested loops states the layout directly: add the section, then add each of its indicators. Merely reformatting the existing chain would be smaller, but it would keep the throwaway lists and the layout hidden in a concatenation. Holding both sources in properties would change when the repository is asked for them, so I leave that call where it is, made each time the function runs.

The results have to match. Take three indicators labelled "A", "B", "A". Today groupBy yields "A" with two entries and then "B" with one, so flatMap gives section A, its two indicators, section B, its one indicator: five rows. The loops walk the same grouped map in the same order and add the same five rows. Now take one indicator with a null label and one with an empty label. orEmpty turns both keys into "", so there is one section with an empty label followed by both indicators, three rows either way. That rule is easy to miss, so it deserves a sentence beside the grouping. An empty input gives no groups and therefore an empty list in both forms.

One difference lies beneath the declared type: buildList hands back a read-only list, whereas flatMap happens to return one that could be modified after a cast. The function promises only a List, so observers probably never rely on that, but any Java code that consumes these rows still has to be checked for in-place changes. The helper also names CgdIndicator as the element type, which is the type the favorite functions already take and probably what both sources emit.

A test should observe the function with a fake repository and pin down the interleaved "A", "B", "A" case, including the order of the indicators within a section, the shared section for null and empty labels, and the empty list. It should also check that passing true reads the favorites and passing false reads the full local list, since that branch is rewritten as well.

@@ -64,13 +64,14 @@
     /**
      * One section row per application label, followed by that application's indicators.
      */
-    fun getLocalIndicators(isDisplayingFavorite: Boolean): LiveData<List<QlcIndicatorViewModel>> =
-        (if (isDisplayingFavorite) indicatorsRepository.getFavoriteIndicators() else indicatorsRepository.getLocalIndicators())
-            .map { indicators ->
-                indicators.groupBy { it.applicationLabel.orEmpty() }.flatMap { (label, rows) ->
-                    listOf(QlcIndicatorViewModel.getSectionInstance(label)) + rows.map { QlcIndicatorViewModel.getIndicatorInstance(it) }
-                }
-            }
+    fun getLocalIndicators(isDisplayingFavorite: Boolean): LiveData<List<QlcIndicatorViewModel>> {
+        val source = if (isDisplayingFavorite) {
+            indicatorsRepository.getFavoriteIndicators()
+        } else {
+            indicatorsRepository.getLocalIndicators()
+        }
+        return source.map { indicators -> toSectionedRows(indicators) }
+    }
 
     fun setFavoriteIndicator(indicator: CgdIndicator) = indicatorsRepository.setIndicatorFavorite(indicator)
 
@@ -91,6 +92,21 @@
     }
 
     companion object {
+        /**
+         * Sections come in the order their labels are first seen, and indicators keep their order
+         * within a section. Indicators with a null label share the section of the empty label.
+         */
+        private fun toSectionedRows(indicators: List<CgdIndicator>): List<QlcIndicatorViewModel> =
+            buildList {
+                val indicatorsByLabel = indicators.groupBy { it.applicationLabel.orEmpty() }
+                for ((label, sectionIndicators) in indicatorsByLabel) {
+                    add(QlcIndicatorViewModel.getSectionInstance(label))
+                    for (indicator in sectionIndicators) {
+                        add(QlcIndicatorViewModel.getIndicatorInstance(indicator))
+                    }
+                }
+            }
+
         fun provideFactory(factory: MainActivityViewModelFactory, application: Application): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
